Approving repays from the query page handles only one repay per request. The approve action reads just the second value of the chosen-repay list, so when several repays are ticked, only the first one is approved or unapproved and the rest are silently ignored. If nothing is chosen, the request fails with an array or null error instead of a message. Approve and cancel-approve should apply to every chosen repay. The confirmation text should say how many were handled. An empty selection should return a clear prompt on the usual result page.

Today the approve branch of the facade sets repayNo to chooseflag[1] and passes that one number to uiRepayAction.approveRepay. Option A passes the session user code as approver and U passes an empty code. The request then always forwards to success with a fixed content text and a url back to the query page. The comment on chooseflag states plainly that only index 1 is ever read. The request parameter is a multi-valued array from getParameterValues, so the page can clearly send several chosen repays, and every value beyond index 1 is dropped without notice. A user who ticks three repays and presses approve sees "分赔案复核成功" even though only one of them was approved.

Index 0 is skipped on purpose. That is probably a placeholder row that the query page always submits, so I keep that convention. Every element from index 1 onward is treated as a chosen repay number. Changing the meaning of index 0 would break the page contract the current line relies on, and I have no reason to believe index 0 holds a real selection.

The second weakness sits on the same line. If the page submits no chooseflag at all, chooseflag is null and chooseflag[1] throws a NullPointerException. If it submits only the placeholder, the array has length 1 and the same expression throws ArrayIndexOutOfBoundsException. The catch-all block rethrows either one, so the user lands on an error page rather than a message telling them to select something. For a batch action this case is ordinary user behaviour, so it needs a proper answer.

I split the work into two small private methods next to execute. collectRepayNos turns the raw array into a list of repay numbers. It skips index 0, skips null entries and entries that are blank after trimming, and drops repeats while keeping page order. The value passed on is the original string, not a trimmed copy, so a number that worked before is handed to approveRepay exactly as before. approveRepays walks that list, calls uiRepayAction.approveRepay for each number with the given approver code, and returns the count. Keeping collection apart from approval makes the skipping rules easy to test without touching the action layer.

I considered putting the loop inline inside each of the A and U branches. That would duplicate the iteration and make it easy for the two branches to drift apart. One helper that takes the approver code as a parameter keeps A and U symmetrical, just as the present code already makes them differ only in the second argument. For A I pass the approverCode local, which the method already reads from the session attribute userCode. It is the same value the old line fetched inline, and the variable was otherwise unused.

The option handling keeps its meaning. A approves, U unapproves, and any other option does nothing, leaves content empty and still forwards to success with the query url, as the existing comment describes. The order of checks changes in one respect. The empty-selection check comes first, so an empty selection produces the prompt "请选择需要复核的分赔案" whatever the option is. Before, that case never reached option because the array access failed first, so no working behaviour is lost. A null option with a real selection still fails on option.equals as it does now. I leave that alone because the task is about the selection, not the option parameter.

The success texts keep their original wording and gain a count. Approving gives "分赔案复核成功，共" plus the count plus "笔", and unapproving gives "分赔案取消复核成功，共" plus the count plus "笔". The user can compare the count with what they ticked. The content and url request attributes and the success forward are set as before.

Error handling stays as the file has it. approveRepay is still called one repay at a time. If it throws a UserException, SQLException or anything else for one number, the loop stops and the existing catch blocks rethrow it. Repays earlier in the list stay approved, because each approveRepay call probably commits on its own, as it must today for the single case. I prefer this to catching per item and carrying on. Swallowing exceptions would change how a single failing approval is reported, and it would turn an error page into a success page with fine print. The new comment in the branch records this so nobody assumes all-or-nothing semantics. approveRepays declares throws Exception, because I do not know the exact checked exceptions approveRepay declares, and execute already throws Exception.

Here are two examples. With chooseflag equal to "", "R001", "R002" and option A, the present code approves R001 only and shows "分赔案复核成功". The new code approves R001 then R002 with the session user code and shows "分赔案复核成功，共2笔". With chooseflag equal to just "" and option U, the present code throws ArrayIndexOutOfBoundsException. The new code calls nothing, sets content to "请选择需要复核的分赔案" and forwards to success with the query url. A submission of "", "R001", "R001", " " yields a single call for R001 and a count of 1.

The other places that must change are all descriptive or supporting. The class header says approve sets or clears the approver, which now applies to every chosen repay, so it is reworded. The comment above chooseflag says only index 1 is read, which becomes false and is rewritten to describe the new rule. The approverCode declaration gets a short comment, because it now carries the approver for option A. The helpers use List and ArrayList, so java.util.ArrayList and java.util.List are imported beside the existing java.sql import. I use raw collection types with a cast on get, which compiles on whatever Java level this older Struts code targets.

The Add, EditI, Show and Cal branches are untouched. So are the session repayDto handling and the forward = type assignment, and approve still overrides that with success. repayNo is no longer assigned in the approve branch, but it is a local that nothing after the branch reads.

A test should pin down the skipping rules of collectRepayNos. It should cover a null array, an array of length 1, blanks, duplicates and order. For approveRepays, a stub action should see one approveRepay call per distinct number with the session user code for A and an empty string for U. The execute-level tests should check that content carries the count, that an empty selection gives the prompt without any approve call, and that an unknown option still forwards to success with empty content.

@@ -2,7 +2,8 @@
  * Serves the repay edit page, choosing its work from the request parameter type. Add builds a
  * repay from the repolicy whose number is in repolicyno, EditI and Show load an existing repay by
  * repayno, Cal folds the form values into the repay kept in the session and recomputes its totals,
- * and approve sets or clears the approver. Add, EditI and Show leave the RepayDto in the session
+ * and approve sets or clears the approver of every repay chosen on the query page. Add, EditI
+ * and Show leave the RepayDto in the session
  * attribute repayDto, which Cal here and UIRepayPostFacade later read, so one of them must run
  * first. RepayViewHelper places every result on the request before the forward.
  */
@@ -17,6 +18,8 @@
 import com.sylarix.sysframework.exceptionlog.UserException;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -40,12 +43,13 @@
 		UIRepolicyAction uiRepolicyAction = new UIRepolicyAction();
 		UIRepayAction uiRepayAction = new UIRepayAction();
 		HttpSession session = httpServletRequest.getSession();
-		// Only the element at index 1 is read, in the approve branch, where it is taken as the
-		// repay number.
+		// Read only in the approve branch: every element from index 1 on is a chosen repay
+		// number; index 0 is skipped as before, and blank or repeated entries are ignored.
 		String chooseflag[] = httpServletRequest
 				.getParameterValues("chooseflag");
 		String type = httpServletRequest.getParameter("type");
 		String option = httpServletRequest.getParameter("option");
+		// Recorded as the approver when option A approves the chosen repays.
 		String approverCode = (String) session.getAttribute("userCode");
 		String sessionid = "", repolicyNo = "", repayNo = "";
 
@@ -84,20 +88,20 @@
 			// of that name; approve overrides it with success.
 			forward = type;
 			if (type.equals("approve")) {
-				repayNo = chooseflag[1];
-				// Option A records the session user code as approver, while U passes an empty
-				// approver code; any other option leaves content empty but still forwards to
-				// success.
-				if(option.equals("A"))
-				{uiRepayAction.approveRepay(repayNo,(String)session.getAttribute("userCode"));
-				content="分赔案复核成功";
-
-				   }
-				if(option.equals("U"))
-				{uiRepayAction.approveRepay(repayNo,"");
-				content="分赔案取消复核成功";
-
-				   }
+				// Every chosen repay is handled in turn. Option A records the session user code
+				// as approver, while U passes an empty approver code; any other option leaves
+				// content empty but still forwards to success. An exception from one repay stops
+				// the loop and is rethrown below, leaving the earlier ones done.
+				List repayNos = collectRepayNos(chooseflag);
+				if (repayNos.isEmpty()) {
+					content = "请选择需要复核的分赔案";
+				} else if (option.equals("A")) {
+					int count = approveRepays(uiRepayAction, repayNos, approverCode);
+					content = "分赔案复核成功，共" + count + "笔";
+				} else if (option.equals("U")) {
+					int count = approveRepays(uiRepayAction, repayNos, "");
+					content = "分赔案取消复核成功，共" + count + "笔";
+				}
 				httpServletRequest.setAttribute("content", content);
 				httpServletRequest.setAttribute("url","/reins/fliRepayQuery.do?type=A&pageNo=1&operateType=Query");
 			    forward ="success";
@@ -112,4 +116,39 @@
 		}
 		return actionMapping.findForward(forward);
 	}
+
+	/**
+	 * Collects the repay numbers chosen on the query page. Element 0 of chooseflag is skipped,
+	 * as the approve branch always did; null or blank entries and repeats are ignored, and the
+	 * order of the page is kept. The numbers are passed on as submitted.
+	 */
+	private List collectRepayNos(String[] chooseflag) {
+		List repayNos = new ArrayList();
+		if (chooseflag == null) {
+			return repayNos;
+		}
+		for (int i = 1; i < chooseflag.length; i++) {
+			String no = chooseflag[i];
+			if (no == null || no.trim().length() == 0) {
+				continue;
+			}
+			if (repayNos.contains(no)) {
+				continue;
+			}
+			repayNos.add(no);
+		}
+		return repayNos;
+	}
+
+	/**
+	 * Approves, or with an empty approver code unapproves, each repay in order and returns how
+	 * many were handled. Any exception stops the loop and reaches the caller unchanged.
+	 */
+	private int approveRepays(UIRepayAction uiRepayAction, List repayNos,
+			String approverCode) throws Exception {
+		for (int i = 0; i < repayNos.size(); i++) {
+			uiRepayAction.approveRepay((String) repayNos.get(i), approverCode);
+		}
+		return repayNos.size();
+	}
 } // end of class
